When display creation runs again and the virtual display we created ourselves is still alive at the same size, a newly chosen dpi never reaches it. The car picture keeps the density of the first creation, so content is drawn too large or too small until everything is torn down. The existing display should take on the new dpi. Displays supplied by the out listener stay as they are.

createVirtualDisplayReal works out finalDpi on every pass, but our own virtual display only receives it as an argument to dm.createVirtualDisplay. That call belongs to the path for a missing display: when mDisplay is already set, the guard in front of onCreateSystemDisplay is false and nothing in these lines hands the new density to what already exists. A kept mPresentationVirtualDisplay therefore goes on rendering at whatever density it was born with. I expect this to matter mostly when a first pass runs before the car's client information is complete and a later pass settles on another dpi at the same size; which release paths leave the display alive still has to be checked.

The platform already has the right operation: VirtualDisplay.resize takes width, height and density and changes the display in place. The alternative is to release the display and create a new one, but that would give a new display identity and put a second producer on the same reader surface for no gain, since the size has not changed. Resizing keeps the Display object and the surface connection. To know whether a resize is needed I remember the density in mVirtualDisplayDpi, set right after creation and again after a resize. Reading it back from display metrics would be possible, but a plain field compares exactly the value we asked for.

Take a 1280 by 720 display created at 240. If the next pass arrives at 280, today the display is left at 240; with the check it gets resize(1280, 720, 280) and the field becomes 280. If the next pass arrives at 240 again, the comparison finds them equal and no resize happens, so an ordinary repeat pass does not disturb the display.

The check sits before the out listener is asked for a display and depends on mPresentationVirtualDisplay, not on mDisplay. That way it also covers a virtual display that survived a pass in which getDisplay gave nothing. On a first creation the field is still 0, but the virtual display is null, so the check is skipped. If createVirtualDisplay returns null, the recorded density is harmless for the same reason: the next pass finds no display to resize and overwrites the value. A display from the listener is not ours to resize, and asking for another one on the same surface could collide with the old one, so I leave that case alone.

A test should pin down that a second pass with the same size and a different dpi calls resize once with the new value and creates no second virtual display, that an unchanged dpi calls it not at all, and that a listener-supplied display sees no difference. On a device I also want to confirm that a presentation attached after the resize picks up the new density, because Android can dismiss a Presentation whose display metrics change underneath it.

@@ -80,6 +80,11 @@
     private static final int MAX_IMAGES = 2;
     @Nullable
     public VirtualDisplay mPresentationVirtualDisplay;
+    /**
+     * Dpi last given to mPresentationVirtualDisplay, at creation or by a resize; it has no meaning
+     * while that display is null or when the display comes from the out listener.
+     */
+    public int mVirtualDisplayDpi;
     /**
      * Null tells createVirtualDisplayReal to obtain a display on its next run, first from the out
      * listener and then from the virtual display.
@@ -503,6 +508,16 @@
                     new Handler(sInstance.getImageReaderThread().getLooper()));
         }
 
+        // A virtual display kept from an earlier run still has the dpi of that run. It is resized
+        // in place, so its Display object and its connection to the reader's surface survive. A
+        // display from the out listener is not ours to resize and keeps its dpi.
+        if (mPresentationVirtualDisplay != null && mVirtualDisplayDpi != finalDpi) {
+            L.d(TAG, String.format("createVirtualDisplayReal: resize %s dpi:%s -> %s",
+                    mPresentationVirtualDisplay, mVirtualDisplayDpi, finalDpi));
+            mPresentationVirtualDisplay.resize(deviceWidth, deviceHeight, finalDpi);
+            mVirtualDisplayDpi = finalDpi;
+        }
+
         // The out listener gets the first chance to provide a display drawing into the reader's
         // surface; the DisplayManager fallback runs only if it returns null.
         if (mDisplay == null && sInstance.mOutListener != null) {
@@ -520,6 +535,8 @@
                 // The name includes the display id, so each numbered display gets its own virtual
                 // display name.
                 mPresentationVirtualDisplay = dm.createVirtualDisplay("ext-display"+displayId, deviceWidth, deviceHeight, finalDpi, surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+                // Remembered so that a later run can tell whether the kept display needs a new dpi.
+                mVirtualDisplayDpi = finalDpi;
             }
             if (mPresentationVirtualDisplay == null) {
                 return -8;
